Drawing cannot be switched off on a canvas while it keeps its place in the layout. The composable always applies onDraw to the modifier. A caller who wants a blank canvas for a while must pass a do-nothing draw block, or leave the canvas out and lose the space its modifier gives it.

Let callers state, on each composition, whether drawing is on. When it is off, the same box should still be rendered with the caller's modifier, without onDraw. Switching it must recompose the canvas, and restarts must remember the choice. Existing calls must compile and draw as they do now.

DrawCanvas takes a modifier, a draw block, the composer and the changed bits, and its body has one outcome: EmptyBox.render receives the result of combining modifier with onDraw. Nothing lets the caller say that the box should be there but the block should not be applied. The caller can swap in an empty block, which still attaches drawing to the modifier, or can branch around the call, which removes the box and whatever size the modifier gives it. Neither says what is meant, and the second one probably makes the layout move.

The choice belongs in this composable because this is where onDraw is joined to the modifier. With a boolean, the render call can pick between the combined modifier and the plain one. The box, the composer and the final 0 argument stay the same in both cases, so the space is still governed by the caller's modifier. Anything that modifier draws by itself also remains; only onDraw is withheld. That is the meaning I want, since the switch concerns this canvas's own block and not its visibility as a whole.

The existing signature has to survive, so the option comes as a second DrawCanvas with five parameters, and the four-parameter one forwards to it with drawing on. The differing parameter count keeps overload resolution unambiguous. Copying the whole body into a second composable would be the other way, but then the skip logic and the restart block would exist twice and could drift apart. The forwarding method opens no group of its own, so an existing call still starts exactly one restart group with the same key.

The position of the new parameter matters. The changed bits are laid out by argument order, so placing the boolean after onDraw leaves the slots of the first two arguments where they are and gives the new one the bits under mask 896. There, 256 means changed and 128 means the same, continuing the 32 and 16 used for onDraw. When those bits are zero I ask the composer, handing it a boxed Boolean. The composer's changed method probably takes any object, as it is already given a modifier, but its declaration is worth checking.

The skip test must grow along with the slots. Today, two unchanged arguments give 18, and 18 & 91 is 18, so a skipping composer jumps to the group end. If I only added the new bits and left that test alone, a flipped switch would give 2|16|256 = 274, and 274 & 91 is still 18, so the canvas would wrongly keep its old state. With mask 731 and the expected value 146, the same input gives 18 and the body runs. Three unchanged arguments give 146 and may still skip.

For the four-argument call the switch never varies, so the forwarding method marks its slot with 384, meaning the value is constant. The composer is then not asked about it, and no additional remembered value enters the group for existing callers. Two unchanged arguments now give 2|16|384 = 402, and 402 & 731 is 146, so they skip as before. A changed modifier gives 4|16|384 = 404, which masks to 144, so the body runs, just as 20 & 91 = 16 makes it run today. I keep only the low seven bits of the incoming value, because those are all that two arguments use.

The restart block needs the choice as well. It saves the modifier, the block and the changed value, and calls DrawCanvas again from them. If it went on calling the four-argument form, a canvas with drawing off would start drawing at its first restart. So it holds the boolean in a field and calls the longer form. The changed value it saves now carries the third slot too, and passes through ChangedFlags.update as before; that helper probably treats all slots alike, which should be confirmed.

Two side effects are small but real. The dirty value handed to traceEventStart will include the third slot's bits, even for existing callers, while the key and the label stay the same. Also, a new onDraw instance still recomposes the canvas while drawing is off. I could ignore it in that state, but that would complicate the skip test for little gain, and running the body once more is harmless.

Tests should pin down that drawing off renders the box with exactly the modifier passed in, and that flipping the switch in either direction runs the body although the other arguments are unchanged. They should also show that three unchanged arguments skip, that a restart keeps drawing off, and that the four-argument form still applies onDraw and still skips when its two arguments are the same.

@@ -1,7 +1,8 @@
 /*
  * Composable entry point that draws through a modifier. It opens a restart group and uses the
- * changed bits and the composer to decide whether its two arguments need recomposing. When they
- * do, it renders an EmptyBox with onDraw applied to the modifier. It then registers a restart
+ * changed bits and the composer to decide whether its arguments need recomposing. When they do,
+ * it renders an EmptyBox with onDraw applied to the modifier, or with the modifier alone when
+ * drawing is switched off. It then registers a restart
  * block so the composer can rerun it with the same arguments. Tracing events bracket the render
  * only while a trace is in progress.
  */
@@ -12,7 +13,23 @@
 import kotlin.Unit;
 
 public final class CanvasKt {
+   /*
+    * Draws with onDraw always applied. The low seven bits of changed describe modifier and onDraw;
+    * 384 marks drawEnabled as a constant, so the composer is never asked about it.
+    */
    public static final void DrawCanvas(Modifier modifier, Function1<? super DrawContextScope, Unit> onDraw, Composer composer, int changed) {
+      DrawCanvas(modifier, onDraw, true, composer, (changed & 127) | 384);
+   }
+
+   /*
+    * Same as above, but onDraw is applied only while drawEnabled is true. When it is false the
+    * EmptyBox is still rendered with the modifier, so the canvas keeps its place in the layout.
+    * drawEnabled comes after onDraw so that the changed bits of the first two arguments keep
+    * their positions.
+    */
+   public static final void DrawCanvas(
+      Modifier modifier, Function1<? super DrawContextScope, Unit> onDraw, boolean drawEnabled, Composer composer, int changed
+   ) {
       Composer restartComposer = composer.startRestartGroup(-932836462);
       // Bit flags recording which arguments changed since the last composition.
       int dirty;
@@ -36,15 +53,23 @@
          dirty |= flag;
       }
 
-      // Example: both arguments unchanged gives 2|16 = 18, and 18 & 91 == 18, so a skipping
-      // composer jumps to the group end; a changed modifier gives 4|16 = 20, and 20 & 91 = 16, so
-      // the body runs.
-      if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+      // Same check for drawEnabled in the bits masked by 896, with 256 for changed and 128 for
+      // same.
+      if ((changed & 896) == 0) {
+         dirty |= restartComposer.changed(Boolean.valueOf(drawEnabled)) ? 256 : 128;
+      }
+
+      // Example: all three arguments unchanged gives 2|16|128 = 146, and 146 & 731 == 146, so a
+      // skipping composer jumps to the group end; a changed modifier gives 4|16|128 = 148, and
+      // 148 & 731 = 144, so the body runs. A constant drawEnabled (384) counts as unchanged, since
+      // 384 & 731 = 128.
+      if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
          if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(-932836462, dirty, -1, "androidx.compose.foundation.Canvas (Canvas.kt:42)");
          }
 
-         EmptyBox.render(androidx.compose.ui.draw.a.b(modifier, onDraw), restartComposer, 0);
+         // With drawing off the box keeps the caller's modifier and only onDraw is left out.
+         EmptyBox.render(drawEnabled ? androidx.compose.ui.draw.a.b(modifier, onDraw) : modifier, restartComposer, 0);
          if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd();
          }
@@ -57,10 +82,12 @@
          final class RestartBlock extends Lambda implements Function2 {
             public final Modifier modifier;
             public final Function1<DrawContextScope, Unit> onDraw;
+            public final boolean drawEnabled;
             public final int changed;
 
-            public RestartBlock(Modifier modifier, Function1<? super DrawContextScope, Unit> onDraw, int changed) {
+            public RestartBlock(Modifier modifier, Function1<? super DrawContextScope, Unit> onDraw, boolean drawEnabled, int changed) {
                super(2);
+               this.drawEnabled = drawEnabled;
                this.modifier = modifier;
                this.onDraw = (Function1<DrawContextScope, Unit>) onDraw;
                this.changed = changed;
@@ -75,11 +102,11 @@
             public final void invoke(Composer composer, int flags) {
                // Reruns with the saved arguments and the original changed value with its lowest
                // bit set, passed through ChangedFlags.update; the flags argument is ignored.
-               CanvasKt.DrawCanvas(this.modifier, this.onDraw, composer, ChangedFlags.update(this.changed | 1));
+               CanvasKt.DrawCanvas(this.modifier, this.onDraw, this.drawEnabled, composer, ChangedFlags.update(this.changed | 1));
             }
          }
 
-         scope.updateScope(new RestartBlock(modifier, onDraw, changed));
+         scope.updateScope(new RestartBlock(modifier, onDraw, drawEnabled, changed));
       }
 
    }
